NoLabelGlobalSearchView stops working for good once it has been detached from its window. If a host takes the view out of the hierarchy and puts the same instance back, results no longer change its state and it no longer reacts to the back button. Results set while it is away are silently lost.

The view should work again after it is reattached. Results set while it is detached should be kept and applied in order on return. Unless the search input already has focus again, it should come back as unfocused, with its current text. First-time use should behave as before.

The view has a one-way lifecycle. `onDetachedFromWindow` calls `scope.cancel()` and `onBackPressedCallback.remove()`, and both are final as the code stands. The collector that turns results into state is launched once at the end of `onViewInitialized`, and the back callback is registered in the same place. Nothing runs when the view gets a window again, so an instance that leaves the hierarchy and returns is a layout with no logic behind it.

Detaching is not the same as being destroyed. A host that keeps a view and moves it between containers, or removes it and adds it back, detaches it and attaches it again. `NavigationGlobalSearchView` extends this class, so whatever the base does here also decides how that search behaves. I can't tell whether its host reuses the instance today, and that is worth checking, but a view should not depend on never being moved.

The setter of `globalSearchResult` suffers from the same cancellation. It stores the value, then launches a coroutine in `scope` to send it. Once the scope is cancelled that launch never runs its body, so the property reads back the new result while nothing applies it. The caller gets no signal that the result went nowhere.

Creating a fresh scope on attach looks like the obvious repair, but it is not enough on its own. `resultFlow` is `flow { emitAll(channel) }`, and `emitAll` on a channel consumes it: when the collector is cancelled, the channel is cancelled too. A second collection would find a dead channel and the next send would fail. `receiveAsFlow` reads the same channel without cancelling it, so it can be collected again after an earlier collector has gone.

Once the flow is restartable, I don't need to replace the scope at all. The only long-running work in it is the collector, so I keep that job in `resultsJob` and cancel just the job on detach. The scope stays usable, holds nothing while the view is away, and does not keep the view alive, since a suspended or cancelled collector is reachable only through the view itself. A null `resultsJob` then means that nothing is being observed.

For results set while detached, I give the channel unlimited capacity and use `trySend` in the setter. On an open unlimited channel that always succeeds and does not need a coroutine, so the result is stored whether or not a collector exists. Arrival order is kept. I considered a conflated channel, but it would drop everything except the last result, and an earlier one may matter to `resultAction`, which runs for each. The buffer could in theory grow while the view is away, but it grows only by what the host sets, and these are small objects.

Starting and stopping become a pair. `startObserving` launches the collector and registers the back callback, and `stopObserving` undoes both. `onViewInitialized` still starts them straight away rather than waiting for the first attach. That matters because results set between construction and attachment are applied today, and deferring the start would delay them, or lose them entirely for a view that is never attached.

The first attach therefore happens with observation already running. Without a guard, `onAttachedToWindow` would launch a second collector and register the callback twice, and two collectors would split the results between them. `startObserving` returns early when `resultsJob` is set, so the first attach does nothing. The `viewInitialized` flag covers the opposite order, where a subclass is attached before it has called `onViewInitialized`: there is no inflated layout to drive yet, so attach leaves it alone.

The return also needs the state to match reality. If the input had focus when the view was removed, Android normally clears that focus on removal, and the focus result is probably lost because the collector is cancelled before it gets to run. The stored state would then still claim focus. So when starting after a detach, the flow begins with `FocusRemoved(ongoingQuery)`, unless the view has focus at that moment. It goes through the same steps as any other result, so state and rendering are updated in the usual way.

I thought about queueing that result at detach time instead, and decided against it. If the host asks for focus right after putting the view back, a queued `FocusRemoved` would be rendered while the input is focused, probably taking the focus away again and producing another focus result behind the pending `FocusGained`. The two could chase each other. Checking `hasFocus()` when the collector actually starts avoids that. It also reads the text at that time, so text the host changed while the view was away is not overwritten by an older copy.

Take a view whose input holds "Main" and is focused. The host removes it, sets a result on it, and adds it back. With the present lines, the detach cancels the scope, the setter's launch is dropped, and the attach does nothing: the result is never applied, and a back press is never delivered to this view. With the new lines, the result waits in the channel, the attach registers the callback and launches the collector, and the collector applies `FocusRemoved("Main")` first and then the waiting result.

If the view is simply created, attached and used, the setter places the result in the channel and the running collector picks it up, so it is applied as it is now. On its final detach the job is cancelled and the callback removed, just as the scope and callback are today. The keyboard is still hidden after that.

One narrow gap remains. If a result is set and the view is detached within the same main-thread turn, the channel may already have handed that result to the waiting collector, and cancelling the collector drops it. That is no worse than today, and closing it would mean replacing the channel with a hand-managed queue. A result set after the detach is not affected, because by then no receiver is waiting.

A test should attach, detach and reattach one instance, then set a result and check that it is rendered exactly once. A second should set two results while detached and expect both, in order, after the unfocused state carrying the current text. A third should press back after the return and see the callback invoked when the state enables it. A last one should request focus immediately on return and check that the view settles as focused.

@@ -11,7 +11,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,9 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import pl.norririo.library.architecture.disptacher.DispatcherProvider
 import pl.norririo.library.android_utils_library.Text
@@ -51,14 +50,19 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Last result passed to the view. Every non-null result changes the state of the view,
+     * in the order in which results were set.
+     *
+     * A result set while the view is detached from its window is kept and applied as soon as
+     * the view is attached again.
+     */
     var globalSearchResult: NoLabelGlobalSearchViewResult? = null
         set(value) {
             field = value
             value?.run {
                 "New result $this".log()
-                scope.launch {
-                    channel.send(this@run)
-                }
+                channel.trySend(this)
             }
         }
 
@@ -107,9 +111,25 @@
      * @see GlobalSearchPolicies
      */
     val policies = GlobalSearchPolicies(context, attrs)
+
+    /**
+     * Results wait here until they are applied. The capacity is unlimited, so setting a result
+     * never fails, even when the view is detached and nobody collects.
+     */
     private val channel =
-        Channel<NoLabelGlobalSearchViewResult>()
-    private val resultFlow = flow { emitAll(channel) }
+        Channel<NoLabelGlobalSearchViewResult>(Channel.UNLIMITED)
+
+    /**
+     * Cancelling a collector of this flow leaves the channel open, so results can be collected
+     * again when the view comes back to a window.
+     */
+    private val resultFlow = channel.receiveAsFlow()
+
+    /**
+     * Job which applies results, null when the view is detached or not initialized yet.
+     */
+    private var resultsJob: Job? = null
+    private var viewInitialized = false
     internal var globalSearchState: NoLabelGlobalSearchState =
         NoLabelGlobalSearchState(false)
         @Synchronized private set(value) {
@@ -182,8 +202,26 @@
                 it.actionButtonPolicy = policies.actionButtonPolicy
             }
         initializeList()
-        scope.launch {
+        viewInitialized = true
+        startObserving(afterDetach = false)
+    }
+
+    /**
+     * Start applying results and listening to back button clicks. Does nothing when the view
+     * already does it.
+     *
+     * @param afterDetach true when the view comes back to a window. Its focus was most likely
+     * lost in the meantime, so the state is brought up to date before waiting results are applied.
+     */
+    private fun startObserving(afterDetach: Boolean) {
+        if (resultsJob != null) return
+        resultsJob = scope.launch {
             resultFlow
+                .onStart {
+                    if (afterDetach && !hasFocus()) {
+                        emit(NoLabelGlobalSearchViewResult.FocusRemoved(ongoingQuery))
+                    }
+                }
                 .onEach(resultAction(this@NoLabelGlobalSearchView))
                 .onEach(resultStateAction(this@NoLabelGlobalSearchView))
                 .let { it.stateFlow(this@NoLabelGlobalSearchView) }
@@ -191,6 +229,15 @@
         }
         (context as? FragmentActivity)
             ?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Stop applying results and listening to back button clicks until [startObserving] is called.
+     */
+    private fun stopObserving() {
+        resultsJob?.cancel()
+        resultsJob = null
+        onBackPressedCallback.remove()
     }
 
     /**
@@ -292,10 +339,20 @@
         onResultSelected?.invoke(result)
     }
 
+    /**
+     * Resumes the view when it was detached before. On the first attach it is already working,
+     * because [onViewInitialized] has started it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewInitialized) {
+            startObserving(afterDetach = true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
-        onBackPressedCallback.remove()
+        stopObserving()
         getQueryView().hideKeyboard()
     }
 
